The rule that page 1 replaces the hot-book list while later pages append to it is spelled out three times, each time as a mutable list filled step by step. Only one of the three explains it. State the rule once, in a form that is easy to read, so that cached and network results cannot drift apart. What the page shows must stay the same.

Each time a BooksResult is shown, the code creates an empty list with arrayListOf<Any>(), adds state.books if page is not 1, adds the books of the result, and passes the list to AppendBooksReducer. This happens for the result parsed from the cached string, for the one taken from policy.second, and for the network response. The three copies differ only in variable names: list and cached in the first two, combinedBooks and result in the last. Only the first copy has a comment saying why page 1 is special. Someone who changes the paging rule has to find all three copies, and missing one would make the cached page and the response that replaces it disagree.

I want the rule in one private function, mergedBooks, which takes page, state and the result and returns the finished list. Its body is a single arrayListOf<Any>().apply expression, so the list is only modified while it is being built. Each of the three places then becomes one setState call, and the comment about page 1 moves to the function, where it covers all of them.

A shorter expression would be state.books + result.books, but the plus operator returns a List rather than an ArrayList. I would first have to check that AppendBooksReducer accepts that, so I keep the ArrayList<Any> type that it receives today. I also considered moving the setState call into the function. That would tie a plain list operation to the view model, and the function might then have to be suspending, depending on how setState is declared. Returning only the list avoids both questions and leaves each state change readable where it happens.

The null handling around these places must not be merged along with the list building. A null result parsed from the cached string applies ResetStateReducer, whereas a null policy.second changes nothing. Both checks therefore stay in the callers, and mergedBooks takes a non-null BooksResult. In the network branch, the cast to BooksResult still comes before the list is built, and the cache write still comes after setState. The function reads state.books from the same state parameter that the present lines use, so a response for a later page is still appended to the books in that state, not to the cached page shown just before it.

With page = 2, 20 books in state.books and 20 in the result, the present lines produce 40 books, the existing ones first, and mergedBooks produces the same 40 in the same order. With page = 1 and the same inputs, both give only the 20 books of the result. A test should pin down these two cases for the cached string, for policy.second and for the network response, including the order of the books. It should also check that state.books itself is not modified, since each call fills a new list.

@@ -44,21 +44,13 @@
                     if (cached == null) {
                         setState(ResetStateReducer)
                     } else {
-                        val list = arrayListOf<Any>()
-                        // Page 1 replaces the list. A later page appends to it: 20 books already
-                        // shown plus 20 cached gives 40.
-                        if (page != 1) list.addAll(state.books)
-                        list.addAll(cached.books)
-                        setState(AppendBooksReducer(page, cached, list))
+                        setState(AppendBooksReducer(page, cached, mergedBooks(page, state, cached)))
                     }
                 }
             } else {
                 val cached = policy.second as BooksResult?
                 if (cached != null) {
-                    val list = arrayListOf<Any>()
-                    if (page != 1) list.addAll(state.books)
-                    list.addAll(cached.books)
-                    setState(AppendBooksReducer(page, cached, list))
+                    setState(AppendBooksReducer(page, cached, mergedBooks(page, state, cached)))
                 }
             }
         }
@@ -75,6 +67,17 @@
         val needsCache = shouldSaveCache(zone, CacheStore, cacheKey, config)
         requestHotBooks(config, cateId, page, state, needsCache, zone.zone, config.cacheKeyPrefix)
     }
+}
+
+// Returns the books to show once result has arrived, as a new list. Page 1 replaces the list. A
+// later page appends to it: 20 books already shown plus 20 in result gives 40.
+private fun mergedBooks(
+    page: Int,
+    state: ExplorePageState,
+    result: BooksResult
+): ArrayList<Any> = arrayListOf<Any>().apply {
+    if (page != 1) addAll(state.books)
+    addAll(result.books)
 }
 
 private suspend fun ExplorePageViewModel.requestHotBooks(
@@ -98,10 +101,7 @@
                 // the books unchanged.
                 if (data != null && config.isValid(data)) {
                     val result = data as BooksResult
-                    val combinedBooks = arrayListOf<Any>()
-                    if (page != 1) combinedBooks.addAll(state.books)
-                    combinedBooks.addAll(result.books)
-                    setState(AppendBooksReducer(page, result, combinedBooks))
+                    setState(AppendBooksReducer(page, result, mergedBooks(page, state, result)))
                     // The state is updated before the write, so a failed write still leaves the
                     // new books shown, but sets the error flag.
                     if (needsCache) CacheStore.write(zoneId, cacheKey, JsonUtils.gson().toJson(data))
